The number inquiry dialog is rebuilt empty every time it opens, so anything a user typed is lost if they close it with the cross icon, press back or tap outside. Reopening it on the same hospital screen should show what they last entered.

Each time the inquiry dialog is requested, buildInputDialog inflates a fresh view and creates a new dialogBuilder. The only prefilling comes from the stored login: a logged-in user gets their saved name and number, with a leading "+92" stripped. A guest always starts with empty fields. Nothing reads the fields when the dialog closes. Suppose a guest types the number 3001234567, taps the cross and then opens the dialog again. Today both fields are blank. After this work the number field shows 3001234567 again, along with whatever name they had typed.

The dialog can close in several ways. The cross icon dismisses it through onClick, the send handler calls dialog.dismiss() after a valid request, and the system can cancel it on back or an outside tap. Capturing the text in the cross handler would miss most of these. So I attach a dismiss listener to dialogBuilder while the fields are still local and final in buildInputDialog. The builder passes that listener on to the dialog that showInputDialog creates, and it fires on every kind of close. The listener copies both field texts into two new activity fields that start as null. When the dialog is built, it uses the saved values if a draft exists. Otherwise it falls back to the existing logged-in prefill. Only a draft from this screen takes priority over the stored login, because it reflects what the user last chose to type.

Some edge cases. A successful send also dismisses the dialog, so the sent name and number become the draft, which is what a repeat inquiry would want. If a user clears a field and closes the dialog, the empty string is kept and shown. That is deliberate, since the draft mirrors the fields exactly. A logged-in user who never opened the dialog still gets "+92" stripped from the stored number, because the draft stays null. The code field and the country picker are untouched and still start from the picker's default. The drafts live only as long as this activity.

The change needs the DialogInterface import. The comment above the prefill has to describe the new order of sources. A test should open the dialog, type a number, dismiss it, reopen it and check that the field holds the same text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -114,6 +115,12 @@
     private View dialogView;
     private AlertDialog dialog = null;
     /**
+     * Name and number that were in the inquiry dialog the last time it closed on this screen.
+     * Both stay null until the dialog has been closed once.
+     */
+    private String draftInquiryName = null;
+    private String draftInquiryNumber = null;
+    /**
      * Starts empty and is filled by saveExtrasBundle. Whatever it holds when addDoctorsFragment runs
      * is what the doctors fragment receives.
      */
@@ -171,10 +178,23 @@
         final NumberBodyText country_code_field = dialogView.findViewById(R.id.country_code_field);
         send_button.setOnClickListener(this);
         cross_icon_dialog.setOnClickListener(this);
-        // For a logged-in user the name and number are prefilled. A stored number that starts with
-        // "+92" loses those three characters, so "+92" followed by ten digits becomes just the ten
-        // digits, because the code is shown separately in country_code_field.
-        if (FileHelper.getInstance().isUserLoggedIn(this)) {
+        // Whatever is in the fields when the dialog closes (cross icon, back, outside tap or a
+        // successful send) is kept and put back the next time the dialog opens on this screen.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                draftInquiryName = your_name_text.getText().toString();
+                draftInquiryNumber = your_number_text.getText().toString();
+            }
+        });
+        // A kept draft wins. Otherwise, for a logged-in user the name and number are prefilled. A
+        // stored number that starts with "+92" loses those three characters, so "+92" followed by
+        // ten digits becomes just the ten digits, because the code is shown separately in
+        // country_code_field.
+        if (draftInquiryName != null) {
+            your_name_text.setText(draftInquiryName);
+            your_number_text.setText(draftInquiryNumber);
+        } else if (FileHelper.getInstance().isUserLoggedIn(this)) {
             your_name_text.setText(FileHelper.getInstance().getCurrentLoggedInUserName(this));
             if (FileHelper.getInstance().getCurrentLoggedInUserPhoneNumber(this).startsWith("+92"))
                 your_number_text.setText(FileHelper.getInstance().getCurrentLoggedInUserPhoneNumber(this).substring(3));
